The language choices use their own keys, such as "Urdu", which do not always equal the codes a device locale reports. Callers need to learn which choice fits a given locale, including Chinese script and region variants, or that none does, so a sensible language can be preselected.

The list holds keys that are this app's own, and the last one shows the trouble most plainly: Urdu is stored under the whole word "Urdu", while a `Locale` for that language reports "ur". The only help for a caller with a code in hand is an exact key check. With `new Locale("ur", "PK")`, passing its language to `isLanguage` gives false although the choice exists. I want a lookup that takes the locale and answers with the key, so "ur" leads to "Urdu".

Chinese needs more than a code comparison, because `getLanguage` gives "zh" for every variant while the choices separate simplified, Taiwan and Hong Kong. I let an explicit script win over the region: a zh locale with script Hans and country HK gives "zh_Hans", since the user asked for simplified characters. Without a script, HK and MO lead to "zh_Hant_HK" and TW to "zh_Hant_TW". Script Hant with any other country falls to "zh_Hant_TW", and a bare zh goes to "zh_Hans". Sending Macau to the Hong Kong choice is a judgement call, but it seems the nearest of the three.

Renaming the "Urdu" key would look simpler, but keys have probably been saved in user settings, and it would not solve Chinese anyway. Loosening `isLanguage` would change answers for existing callers and still not tell them which key to use. So I add a separate method and leave the list alone; `SelectLanguageAct` fills its source list from `getLanguageList` and gets the same entries. Indonesian also needs care, because some Java runtimes report "id" and others the older "in", so both must end at "in".

Everything else goes through `isLanguage`, and a language outside the list gives null, leaving the fallback to the caller. Tests should pin the Urdu and Indonesian mappings, each Chinese branch including Hans with HK, a plain "fr", and null for something like "nl". `Locale.getScript` needs Android API 21, so the minimum SDK still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSetUtil {
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * 根据Locale返回语言列表里对应的key，没有对应的语言时返回null
+     */
+    public static String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean hongKong = "HK".equals(country) || "MO".equals(country);
+            boolean traditional = "Hant".equals(script) || hongKong || "TW".equals(country);
+            if ("Hans".equals(script) || !traditional) {
+                return "zh_Hans";
+            }
+            return hongKong ? "zh_Hant_HK" : "zh_Hant_TW";
+        }
+        if ("ur".equals(language)) {
+            return "Urdu";
+        }
+        // Some Java runtimes report Indonesian as "id", others as the older "in".
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return isLanguage(language) ? language : null;
+    }
+
+    /**
      * 判断key是否在语言列表里
      */
     public static boolean isLanguage(String code) {
